getPrimary, getPrimaryDark and getAccent crash with a resource-not-found error when a theme gives colorPrimary, colorPrimaryDark or colorAccent as a literal hex color instead of a reference to a color resource. They should return that literal color, so themes can be written either way.

Each of the three getters resolves its attribute through m.getTheme() with resolveRefs set to true and then hands typedValue.resourceId to ContextCompat.getColor. That only works when the chain of references ends at a color resource. If a style sets colorAccent to a literal such as #FF4081, the value is resolved fine: type is one of the color int types and data holds the ARGB value, but resourceId is 0. ContextCompat.getColor(m, 0) then throws Resources.NotFoundException. All eight styles in getThemesList probably use @color references today, so it has not surfaced yet. It is still a trap for the next theme someone adds, and any caller asking for the accent color would crash.

The fix belongs where the value is read. When the attribute was found, resourceId is 0, and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the literal data is the color and is returned directly. Every other case still goes through ContextCompat.getColor with resourceId, exactly as now. That keeps color resources loaded the way they are today, and a missing attribute still throws as before, so I don't hide a broken style behind a silent 0. I could have changed resolveRefs or always returned data, but data alone would skip the resource loading the getters rely on for referenced colors. The same logic is needed three times, so I move it into one private helper that takes the attribute id. The getters become one-line delegations with unchanged names and signatures.

Take an example. If colorAccent is set to @color/colorNavyAccent, resourceId is that color's id before and after, and the loaded color is returned. If colorAccent is set to the literal #FF4081, the current code throws NotFoundException. The new code returns 0xFFFF4081.

The doc comment above getPrimary says the getters load "the color resource it ends at". That is no longer the whole story, so I fix it. A test should use a theme with a literal color attribute and check that the getter returns the literal. It should use a referenced color and check that it still comes back, and check that an absent attribute still throws.

@@ -150,30 +150,23 @@
     }
 
     /**
-     * Resolves the attribute through the activity's current theme, following references, and loads
-     * the color resource it ends at. getPrimaryDark and getAccent work the same way for their
-     * attributes.
+     * Resolves the attribute through the activity's current theme, following references. A color
+     * resource it ends at is loaded; a literal color value is returned as is. getPrimaryDark and
+     * getAccent work the same way for their attributes.
      */
     public int getPrimary() {
 
-        TypedValue typedValue = new TypedValue();
-        m.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        return ContextCompat.getColor(m, typedValue.resourceId);
-
+        return resolveThemeColor(R.attr.colorPrimary);
     }
 
     public int getPrimaryDark() {
 
-        TypedValue typedValue = new TypedValue();
-        m.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return ContextCompat.getColor(m, typedValue.resourceId);
+        return resolveThemeColor(R.attr.colorPrimaryDark);
     }
 
     public int getAccent() {
 
-        TypedValue typedValue = new TypedValue();
-        m.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        return ContextCompat.getColor(m, typedValue.resourceId);
+        return resolveThemeColor(R.attr.colorAccent);
     }
 
     /**
@@ -191,4 +184,17 @@
         // kill the whole process to clear all activity stack & cached data
         Runtime.getRuntime().exit(0);
     }
+
+    private int resolveThemeColor(int attr) {
+
+        TypedValue typedValue = new TypedValue();
+        boolean found = m.getTheme().resolveAttribute(attr, typedValue, true);
+        // A literal color in the theme has no resource id, so return its value directly
+        if (found && typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(m, typedValue.resourceId);
+    }
 }
